The detail page's watch sections always show every related offer and every recommendation they are given, so long lists cannot be reduced to a short preview. A screen that shortens a list before passing it in still has no way to put a "show all" control directly under that list, because both sections share one column. Let callers optionally cap the number of items per section and supply their own content below a shortened section, knowing which section it is and how many items are left out. Reject a cap below one. Screens that do not ask for this must look unchanged.

Today renderWatchSections passes relatedWatches and recommendedWatches to WatchListScreen exactly as it receives them. Nothing in either call limits the number of items, so a related list of 8 offers produces a section of 8 offers. The signature ends at onUserAction, and the parameters I can see there offer no way to ask for less.

A caller can shorten a list itself, but that solves only half of the problem. A preview is useful when the user can see that more items exist and can reach them, and the natural place for that hint is directly below the shortened list. Both lists are emitted inside the Column that this function opens, with related offers first and recommendations after them. Content that a caller places after renderWatchSections therefore lands below the whole column, and it cannot sit between the related offers and the recommendations. The function that owns the Column has to provide that position.

I add two optional parameters after onUserAction. The first, maxItemsPerSection, defaults to Int.MAX_VALUE. The second, overflowContent, is a composable slot with ColumnScope as its receiver, and it defaults to an empty lambda. The slot receives a WatchSection value and the number of hidden items. I prefer a slot to a built-in "show all" button, because a button would need a text, a style and an action that this function has no basis to choose. The caller can render a link, a plain count or nothing at all.

One slot with an enum argument seems better to me than a separate slot for each list. A caller that wants the same control under both sections writes it once, and a caller that wants different controls branches on WatchSection.RELATED and WatchSection.RECOMMENDED. The ColumnScope receiver lets the content use column alignment, for example to move a link to the end of the row, since the Column aligns its children to the start.

Take 8 related offers and a cap of 3. Under the present lines WatchListScreen receives all 8. Under the new lines limitedTo(3) gives it the first 3, hiddenRelated is 8 minus 3, which is 5, and overflowContent is called with WatchSection.RELATED and 5 right after the list. With 3 offers and the same cap, limitedTo returns the list itself, hiddenRelated is 0 and the slot is not called. The recommendations call follows the same steps with WatchSection.RECOMMENDED.

The defaults have to leave existing screens alone. When no cap is given, no list can be longer than Int.MAX_VALUE, so limitedTo returns the very instance it was called on and WatchListScreen gets the same argument as before. Subtracting Int.MAX_VALUE from a list size gives a number that is zero or negative and cannot overflow, so the slot is never reached. Because both parameters come last and have defaults, calls that pass the existing arguments by position or by name still compile. A call that passes onUserAction as a trailing lambda would not, but that is probably not how a handler type such as ObdaLiaActionHandler is supplied.

The callbacks in this file are wrapped in remember, so it is tempting to remember the shortened list as well. I leave that out deliberately. If a caller passes a mutable list and changes it in place, the remember key is still the same object, so the section would keep showing an old prefix. Calling take during composition copies at most maxItemsPerSection elements, which is cheap for a preview, and it always reflects the current content. The price is a new list instance on each recomposition while a section is shortened, which I accept because it affects only callers that set a cap.

Using take also means that the shown items are a prefix of the original list. An item therefore keeps the position it has in the full list, which matters if any of the click handlers work with positions. The favorites set and all callbacks are passed on unchanged.

A cap of 0 would put a section title above an empty list, and a negative cap would make take throw an exception that says nothing about this parameter. I therefore check the cap with require at the top of the function and state the rule in the message. The check runs before the early return for a null type, so a wrong value fails on the first composition and not only once a type has arrived. A null type still emits nothing, and in that case the slot is not called either.

The count refers only to sections that are actually displayed. When the type does not allow recommendations, the slot is not called for WatchSection.RECOMMENDED, however many recommendations were passed in. I write this into the KDoc, because a caller could otherwise expect a count for a section that is not there. The header comment also gets a sentence about the cap, so that the overview of the file stays complete.

A Compose test should record the arguments that overflowContent receives. With 8 related offers and a cap of 3 it should see exactly one call for RELATED with 5, and with 3 offers it should see none. The same pair is worth checking for recommendations, together with a type that does not allow them. Further cases should confirm that leaving out the cap never calls the slot, that the slot's content appears between the two lists, and that a cap of 0 throws IllegalArgumentException even when the type is null.

@@ -2,12 +2,15 @@
  * Renders up to two watch lists in a full-width column for one result type: related offers first,
  * then recommendations. Each list's click, long-click and other callbacks are built from the
  * single onUserAction handler and wrapped in remember, so the same instances are reused across
- * recompositions while their keys stay unchanged. A null type renders nothing.
+ * recompositions while their keys stay unchanged. Callers may cap the number of items per list
+ * and place their own content, such as a "show all" link, below a list that was shortened.
+ * A null type renders nothing.
  */
 package app.detail
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,30 @@
 import com.branerix.mobile.model.api.response.ObdaLia
 import com.branerix.mobile.model.domain.fillPlaceholders
 
+/** Tells the overflowContent slot of [renderWatchSections] which list it is placed below. */
+enum class WatchSection {
+    /** The related offers, shown first. */
+    RELATED,
+
+    /** The recommendations, shown after the related offers. */
+    RECOMMENDED
+}
+
+// Returns the receiver itself when nothing has to be cut, so an uncapped list is passed on as is.
+// The result is deliberately not remembered: a list that is mutated in place would remain an
+// unchanged key and leave an outdated prefix on screen.
+private fun List<Any>.limitedTo(maxItems: Int): List<Any> =
+    if (size <= maxItems) this else take(maxItems)
+
+/**
+ * Renders the related offers and the recommendations for [type].
+ *
+ * @param maxItemsPerSection the most items either list shows; must be at least 1. By default
+ * both lists are shown in full.
+ * @param overflowContent emitted directly below a list that was shortened, with the section and
+ * the number of items left out. It is not called for a list that fits, nor for a section that is
+ * not displayed at all.
+ */
 @Composable
 fun renderWatchSections(
     modifier: Modifier,
@@ -34,8 +61,15 @@
     favorites: Set<Any>,
     details: ObdaLia,
     flag: Boolean,
-    onUserAction: ObdaLiaActionHandler
+    onUserAction: ObdaLiaActionHandler,
+    maxItemsPerSection: Int = Int.MAX_VALUE,
+    overflowContent: @Composable ColumnScope.(section: WatchSection, hiddenCount: Int) -> Unit = { _, _ -> }
 ) {
+    // Checked before the null-type return, so a wrong cap fails even while no type is available.
+    require(maxItemsPerSection >= 1) {
+        "maxItemsPerSection must be at least 1, but was $maxItemsPerSection"
+    }
+
     // Returning before Column means a null type emits no layout at all, not even an empty column.
     if (type == null) return
     Column(
@@ -66,13 +100,19 @@
 
             WatchListScreen(
                 flag,
-                relatedWatches,
+                relatedWatches.limitedTo(maxItemsPerSection),
                 favorites,
                 onClick,
                 onLongClick,
                 onFavAction,
                 title
             )
+
+            // Zero or negative when the whole list fits under the cap.
+            val hiddenRelated = relatedWatches.size - maxItemsPerSection
+            if (hiddenRelated > 0) {
+                overflowContent(WatchSection.RELATED, hiddenRelated)
+            }
         }
 
         // Recommendations appear only when the type allows them and the list is non-empty. The
@@ -91,7 +131,7 @@
 
             WatchListScreen(
                 flag,
-                recommendedWatches,
+                recommendedWatches.limitedTo(maxItemsPerSection),
                 favorites,
                 onClick,
                 onLongClick,
@@ -99,6 +139,11 @@
                 recTitle,
                 onFlag
             )
+
+            val hiddenRecommended = recommendedWatches.size - maxItemsPerSection
+            if (hiddenRecommended > 0) {
+                overflowContent(WatchSection.RECOMMENDED, hiddenRecommended)
+            }
         }
     }
 }
